When the content provider is unavailable and the class falls back to its local SQLite database, deletes and updates work in the main process but listing tasks does not. On that path the task query always returns null, so a caller cannot tell "no tasks" from "failure", and any rows stored locally can never be read back. The query should return the stored rows from the local table, with the same shape the provider path gives. It should still return null outside the main process or when reading fails, so that the fallback backend is actually usable.

The class picks one of two backends in its constructor. If the probe delete through the provider throws, `resolver` is cleared and a `TaskDbHelper` is created, and every later call takes the local branch. `deleteTask` and `updateTask` both do real work on that branch: each obtains a writable database and runs a `delete` or `update` against the `BoxTask` table, guarded by `dbHelper != null && isMainProcess(...)`. `queryTasks` has the same guard, but its body is a single `return null` with a comment saying the local database provides no query results.

That asymmetry is the gap. In the fallback configuration the local table can be changed but never listed. A caller that loads the task list with `queryTasks(TaskDatabase.columnNames)` gets null whether the table holds rows, holds nothing, or could not be opened. The provider branch already separates these cases on purpose: an empty cursor gives an empty list and a failure gives null. So on the fallback path the contract the provider branch sets up breaks down. The class header and the `queryTasks` doc both state this limitation outright, which makes it a known hole rather than an accident.

What I want is for the local branch to behave like the provider branch. It should query `BoxTask` with the requested columns, turn each row into a `ContentValues` keyed by the cursor's column names with every value read through `getString`, return an empty list for an empty table, and return null on any exception. The main-process guard stays as it is, so a secondary process on the local path still gets null, as it does today.

The provider branch already holds the cursor-to-list loop inline. I could copy that loop into the local branch, but then the two copies could drift apart, for example if one later changes how values are read. Instead I will move the loop into a private static helper that takes a cursor and returns a fresh list, and both branches will call it. The comment about empty cursors yielding an empty list belongs with that helper now, because it describes behaviour the helper guarantees for both backends.

The local read uses `dbHelper.getReadableDatabase()` and `db.query("BoxTask", columns, null, null, null, null, null)`, which is the SQLiteDatabase equivalent of the resolver call with no selection, arguments or sort order. The column names in `columnNames` are exactly the columns the helper's create statement defines, apart from `_id`, so the projection the caller passes is valid against the local schema. If a caller passes null, SQLite returns every column, including `_id`. The provider probably behaves much the same, and I leave that as is. `task_id` is an INTEGER column, but `getString` converts it to its decimal text, so its value looks the same as it would through the provider.

Failure handling mirrors the provider branch. The whole local read sits in a try with the same `Logger2.error("queryAll", ...)` call in the catch, null in the result, and the cursor closed in finally. `getReadableDatabase` can throw if the file cannot be opened, and that exception falls into the same catch. Because the helper builds its own list and hands it back only when it finishes, an exception partway through the rows leaves `resultArray` unassigned on that path. The explicit `resultArray = null` in each catch keeps the "partial list is discarded" rule obvious anyway.

Here is an example. Take the fallback backend in the main process with one local row: `task_id` 5, `ad_app_id` "a1", and the other columns never set. Today `queryTasks(columnNames)` returns null. After the change it returns a list of one `ContentValues` with thirteen keys, one for each name in `columnNames`. `task_id` maps to "5", `ad_app_id` maps to "a1", and the rest map to null, because `getString` on a NULL column gives null. With an empty table the result goes from null to an empty list. In a `pkg:remote` style process on the local path, `isMainProcess` is false and both versions return null.

The provider path does not change in behaviour. It still returns null for a null cursor or an exception, an empty list for an empty cursor, and one entry per row otherwise. Only where the loop lives changes.

Callers will notice a difference only on the fallback path. The task manager reads the list into a variable and probably already handles both null and a populated list, since the provider path can return either. It also checks `database.dbHelper != null` together with `isDatabaseAccessible` to decide when the local database is in play. That check still means the same thing, so nothing in it needs to move. I will still confirm that the manager does not rely on null as a marker for "running on the local database", because after this change a null on that path means only a refused process or an error.

Some comments become wrong and must change with the code. The class header says `queryTasks` never returns rows from the local path. The `queryTasks` doc lists "on the local path" among the cases that return null. The doc on `isDatabaseAccessible` says the local database may only be written from the main process, but it is now also read under the same rule. Each gets reworded to describe the new behaviour. The Chinese comment on the old early return goes away along with that return.

The helper's schema, the version number and the downgrade handling stay as they are. Reading needs no migration, and the table layout any saved data depends on stays the same.

A test should pin four things down. On the local path in the main process, a row inserted through the helper comes back through `queryTasks` with its values as strings. An empty local table gives an empty, non-null list. A query for a column that does not exist in `BoxTask` fails inside SQLite and yields null rather than a partial list. The provider path, with rows and without, still returns the same lists it does today.

@@ -2,8 +2,8 @@
  * Singleton data access for ad task rows. The backend is chosen at construction: the BoxProvider
  * content provider, or a local SQLite database if a probe delete through the provider throws.
  * deleteTask, updateTask and queryTasks each use the resolver when it is non-null and the local
- * helper otherwise. The local path works only in the main process, and queryTasks never returns
- * rows from it.
+ * helper otherwise. The local path works only in the main process, where queryTasks reads the
+ * local BoxTask table.
  */
 package com.kwai.allin.alive.storage;
 
@@ -91,7 +91,7 @@
     }
 
     /**
-     * The local database may be written only from the main process.
+     * The local database may be read or written only from the main process.
      */
     static boolean isDatabaseAccessible(Context context) {
         // A null Context returns false before isMainProcess would dereference it.
@@ -128,9 +128,10 @@
     }
 
     /**
-     * Each provider row becomes a ContentValues keyed by the cursor's column names, with every
-     * value read through getString. Returns null for a null cursor, for any exception, and on the
-     * local path.
+     * Each row becomes a ContentValues keyed by the cursor's column names, with every value read
+     * through getString. The provider is queried while the resolver is set; otherwise the local
+     * BoxTask table is read, in the main process only. Returns null for a null cursor, for any
+     * exception, and when the local path is not allowed in this process.
      */
     public List<ContentValues> queryTasks(String[] columns) {
         List<ContentValues> resultArray = null;
@@ -139,17 +140,7 @@
             try {
                 cursor = resolver.query(BoxProvider.getContentUri(), columns, null, null, null);
                 if (cursor != null) {
-                    // An empty cursor yields an empty list rather than null, so callers can tell
-                    // no rows apart from a failure.
-                    resultArray = new ArrayList<>();
-                    String[] pojoFields = cursor.getColumnNames();
-                    while (cursor.moveToNext()) {
-                        ContentValues values = new ContentValues();
-                        for (int i = 0; i < pojoFields.length; i++) {
-                            values.put(pojoFields[i],cursor.getString(i));
-                        }
-                        resultArray.add(values);
-                    }
+                    resultArray = readRows(cursor);
                 }
             } catch (Exception ex) {
                 Logger2.error("queryAll", ex.toString());
@@ -161,10 +152,41 @@
                 }
             }
         } else if (dbHelper != null && isMainProcess(GlobalConfig.getContext())) {
-            // 本地数据库不提供查询结果
-            return null;
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                cursor = db.query("BoxTask", columns, null, null, null, null, null);
+                if (cursor != null) {
+                    resultArray = readRows(cursor);
+                }
+            } catch (Exception ex) {
+                Logger2.error("queryAll", ex.toString());
+                // A failure partway through discards the partly filled list.
+                resultArray = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
         return resultArray;
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a new list. An empty cursor yields an empty
+     * list rather than null, so callers can tell no rows apart from a failure.
+     */
+    private static List<ContentValues> readRows(Cursor cursor) {
+        List<ContentValues> rows = new ArrayList<>();
+        String[] pojoFields = cursor.getColumnNames();
+        while (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < pojoFields.length; i++) {
+                values.put(pojoFields[i],cursor.getString(i));
+            }
+            rows.add(values);
+        }
+        return rows;
     }
 
     /**
